The first screen stays up until the user leaves it. Code that starts it as a short opening screen has no way to say how long it should show, so the user has to dismiss it by hand.

Let the starting intent carry an optional whole number of milliseconds, an int extra keyed "display_millis", after which the screen closes itself. Only time when the screen is visible should count, and a rotation must not start the count again. If the value is absent, zero or negative, the screen should stay open as it does today.

The activity does very little at the moment. Its onCreate passes the bundle to the superclass and sets the app_first_screen layout, and that is all. It never looks at the intent that started it and never calls finish, so nothing in this code ends the screen. It goes away when the user presses Back or when something outside this method removes it.

That is awkward for a screen with this name. A caller who wants it up for three seconds can start it, but cannot express the three seconds. The caller would have to keep a timer of its own and then find a way to close an activity it does not own. The screen is the right owner of that time, because only it knows when it is visible and when it is being recreated.

The starting intent is the natural carrier for the request. A static setter on the class would also work for a moment, but it would be lost when the process is killed, and it would leak from one start into the next. The header also promises that the static helpers share no state with the screen, and I want the class to keep that clean split. An extra belongs to exactly one start, and Android hands it over without further plumbing.

I choose an int for the extra, not a long. A caller will most likely write a plain literal such as 3000, which Java stores as an Integer, and reading that back with getLongExtra would quietly give the default. An int also limits the delay to about 24 days, so adding it to the current uptime inside the Handler cannot overflow. A caller who puts a long in the extra gets the default and so an open screen, which is why the type is stated in the comment on the public key.

Next is what to do with values that make no sense as a duration. Zero or less could mean closing at once, but a screen that vanishes as it appears helps nobody, and zero is also what an unset number looks like. I treat those the same as a missing extra. Internally I keep a separate marker of -1 for no limit, because zero has to mean something else there: a limit that is used up.

The simplest timer would be one postDelayed call in onCreate. It has two faults. It keeps running while the user is in another app, so the screen could close without having been seen for its full time. It also starts afresh on every rotation, since the activity is created again with the same intent, so a user who keeps turning the device would never see it end. Tying the countdown to onStart and onStop deals with the first fault, and saving the time left deals with the second.

So onStart notes the current uptime and posts the close action with whatever time is left, and onStop removes the action and subtracts what has passed. I use SystemClock.uptimeMillis for the arithmetic because it is the clock that Handler delays follow. The wall clock would be wrong here, since it can jump when the user or the network sets the time.

Saving needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. If I stored the raw field, older devices would save the value from the last start and lose the time already spent. A small method that works out the time left covers both orders: while the countdown runs it subtracts the elapsed time, and once it is stopped it returns the field as it stands. Both onStop and the save use it, so they cannot disagree.

Take an intent with 3000 in the extra. Under the present lines the value is ignored and the screen is still there after three seconds, or after an hour. Under the new lines onCreate stores 3000, onStart posts the close action, and finish runs once the screen has been visible for that long. If the user rotates the device after 1200 milliseconds, about 1800 is saved, the new instance reads it from the bundle instead of the intent, and the screen closes roughly 1800 milliseconds after it reappears.

Now take an intent without the extra. Today the layout is shown and stays. Afterwards getIntExtra gives 0, which becomes -1, onStart posts nothing, and the layout stays just the same. The only trace is one additional entry of -1 in the saved state. At the other extreme, a limit that runs out just as the screen is hidden is saved as 0, and the next start posts the action with no delay, so the screen closes at once and does not stay open by mistake.

Leaving early needs no special handling. Back leads to onStop, which removes the pending action, so the Runnable does not hold on to a dead activity for the rest of the delay. If the action happens to fire between Back and onStop, it calls finish a second time, which is harmless. Closing by timeout sets no result, so a caller that waits for one gets the same cancelled result that Back normally gives.

One consequence is worth knowing: if this screen is alone in its task, closing it probably sends the user back to the launcher. That is right for the caller who asked for it, but anyone using it as an opening screen needs something beneath it. Two comments also need attention. The header describes the screen only as one that shows a layout, and the text on onCreate says the bundle is only passed on, which stops being true.

Tests should pin down the behaviour at the edges. With no extra, with 0 and with a negative number, the activity must not be finishing after a long idle stretch. With 3000 it must still be open just before that time and finishing just after. Stopping it halfway, letting a long time go by and starting it again must leave the second half to run, and recreating it must carry the remainder over. A save taken before onStop and one taken after it should both hold the reduced value.

@@ -1,5 +1,6 @@
 /*
- * Shows one layout as an Android screen and also carries twenty-two static helpers that each print
+ * Shows one layout as an Android screen, which closes itself after a display time if the starting
+ * intent asks for one. The class also carries twenty-two static helpers that each print
  * the same fixed word to standard output. The helpers need no activity instance and share no state
  * with the screen or with each other. They can be called in any order, any number of times, before
  * or after the activity exists.
@@ -8,10 +9,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.ckj10569855.R;
 
 public class FirstScreenActivity extends Activity {
+    /**
+     * Optional int extra on the starting intent: how many milliseconds the screen stays visible
+     * before it closes itself. If it is absent, zero or negative, the screen stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long STAY_OPEN = -1;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Display time left when the countdown last started or stopped, or STAY_OPEN for no limit.
+    private long remainingMillis = STAY_OPEN;
+    private long countingSince;
+    private boolean counting;
+
     /**
      * Output never depends on args, so a null or empty array prints exactly the same line.
      * greetLine02 through greetLine22 behave the same way.
@@ -108,15 +134,58 @@
         System.out.println("Hello");
     }
 
+    private long requestedMillis() {
+        int requested = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        return requested > 0 ? requested : STAY_OPEN;
+    }
+
     /**
      * The framework calls this when the activity is created. super.onCreate has to run first,
      * because Android raises an error if the superclass method is skipped. bundle is null on a
-     * fresh start and holds saved state after a recreation. Here it is only passed on.
+     * fresh start, and the display time then comes from the starting intent. After a recreation it
+     * holds saved state, and the display time still left is taken from there.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Inflates the app_first_screen layout and replaces any view that was set before.
         setContentView(R.layout.app_first_screen);
+        remainingMillis = bundle == null
+                ? requestedMillis()
+                : bundle.getLong(STATE_REMAINING_MILLIS, STAY_OPEN);
+    }
+
+    /** Only visible time counts, so the countdown runs from here until onStop. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis != STAY_OPEN) {
+            countingSince = SystemClock.uptimeMillis();
+            counting = true;
+            closeHandler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(closeScreen);
+        remainingMillis = millisLeft();
+        counting = false;
+        super.onStop();
+    }
+
+    /** Runs before or after onStop depending on the Android version; millisLeft covers both. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
+    }
+
+    private long millisLeft() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        // Never below zero, so a used-up time is not mistaken for STAY_OPEN.
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countingSince));
     }
 }
